Every sound identifier in the sound list is typed twice, once where the event is built and again where it is registered. If the two copies ever differ, or a new sound gets a field but no registration line, the game ends up with a sound whose registered name disagrees with its own id, or one that is never registered at all. Each sound should be declared once and registered automatically under the identifier it was built with, in the same order as today.

Right now each of the thirteen fields, from JAZZ through BUZZ12, builds its event with class_3414.method_47908 from a fresh class_2960("timbletime", name). load() then builds a second class_2960 for the same name and passes it to class_2378.method_10230 together with the field. The two identifiers are unrelated objects that only agree because someone copied the same string twice. The class comments admit this by warning that the ids must stay identical and that a new sound needs both a field and a matching line. That is thirteen pairs of hand-synchronised strings, and the list grows every time a sound is added.

The fix is to let the field declaration be the only place a name appears. A small private factory takes the path, builds the identifier once, creates the event with the same variable-range call as today, remembers the pair, and returns the event. load() then walks what was remembered and registers each event under the exact identifier it was created from. Another option would be to read the id back from the event during registration, but that relies on a getter this class does not use yet. Keeping the identifier alongside the event needs nothing beyond the registry call already here and standard collections. Reflection over the static fields would also work, but it is opaque and fragile for something this simple.

Order matters a little, because registration order shows up in raw registry ids. A LinkedHashMap keeps insertion order, and static initialisers run in textual order, so the events are still registered jazz first, then buzz1 through buzz12, just as load() does now. There is one trap. The map must be declared above the sound fields. Otherwise the first call to the factory runs while the map is still null, and class initialisation fails. I put it directly under the class line.

To a caller, nothing changes. The fields keep their names and type and stay public static, so the item that passes JAZZ to its super constructor and the procedures that play BUZZ1 through BUZZ12 compile and behave as before. The mod entry point still calls load(). One subtle difference: load() now registers the event the factory produced, not whatever the field holds at that moment. Since the fields are probably only read, never reassigned, this should not matter. The header comment and the javadoc on load() describe the old two-place rule, so both need rewording. The javadoc about variable range stays true.

For an example, suppose someone later adds a sound "hum" by writing only a field. Under the present code that event is built with id timbletime:hum but never reaches the registry, so playing it fails at runtime. With the factory, declaring the field is enough, and timbletime:hum is registered right after timbletime:buzz12. In the mismatch case, a field built from "buzz13" but registered in load() as "buzz12" puts an event whose own id is timbletime:buzz13 under the name timbletime:buzz12. With a single string, that pairing can no longer diverge.

A test should load the class, call load(), and check three things: all thirteen identifiers resolve in the sound-event registry to the very instances held in the fields, each registered key equals the id the event was built with, and the iteration order of the remembered map matches field order. A second call to load() would still try to register twice, just as it would today, so that behaviour is left alone.

@@ -2,8 +2,8 @@
  * Declares thirteen sound events, one jazz and twelve buzz variants, each built from a timbletime
  * identifier when the class initialises, and adds them to the game's sound-event registry when
  * load() runs. Because the fields are created before they are registered, other code can hold the
- * references early. The ids in load() must stay identical to those in the field initialisers, or
- * the registered name and the event's own id will disagree.
+ * references early. Each identifier is written once, in the field initialiser, and load() registers
+ * every event under the same identifier it was built from, so the two can never disagree.
  */
 package net.mcreator.timbletime.init;
 
@@ -12,42 +12,48 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimbletimeModSounds {
+	/**
+	 * Every event created below, keyed by the identifier it was built from, in declaration order.
+	 * It must be declared before the sound fields so it exists when their initialisers run.
+	 */
+	private static final Map<class_2960, class_3414> SOUNDS = new LinkedHashMap<>();
+
 	/**
 	 * Each event is created with a variable range, so how far it can be heard follows the volume
 	 * it is played at rather than a fixed radius.
 	 */
-	public static class_3414 JAZZ = class_3414.method_47908(new class_2960("timbletime", "jazz"));
-	public static class_3414 BUZZ1 = class_3414.method_47908(new class_2960("timbletime", "buzz1"));
-	public static class_3414 BUZZ2 = class_3414.method_47908(new class_2960("timbletime", "buzz2"));
-	public static class_3414 BUZZ3 = class_3414.method_47908(new class_2960("timbletime", "buzz3"));
-	public static class_3414 BUZZ4 = class_3414.method_47908(new class_2960("timbletime", "buzz4"));
-	public static class_3414 BUZZ5 = class_3414.method_47908(new class_2960("timbletime", "buzz5"));
-	public static class_3414 BUZZ6 = class_3414.method_47908(new class_2960("timbletime", "buzz6"));
-	public static class_3414 BUZZ7 = class_3414.method_47908(new class_2960("timbletime", "buzz7"));
-	public static class_3414 BUZZ8 = class_3414.method_47908(new class_2960("timbletime", "buzz8"));
-	public static class_3414 BUZZ9 = class_3414.method_47908(new class_2960("timbletime", "buzz9"));
-	public static class_3414 BUZZ10 = class_3414.method_47908(new class_2960("timbletime", "buzz10"));
-	public static class_3414 BUZZ11 = class_3414.method_47908(new class_2960("timbletime", "buzz11"));
-	public static class_3414 BUZZ12 = class_3414.method_47908(new class_2960("timbletime", "buzz12"));
+	public static class_3414 JAZZ = create("jazz");
+	public static class_3414 BUZZ1 = create("buzz1");
+	public static class_3414 BUZZ2 = create("buzz2");
+	public static class_3414 BUZZ3 = create("buzz3");
+	public static class_3414 BUZZ4 = create("buzz4");
+	public static class_3414 BUZZ5 = create("buzz5");
+	public static class_3414 BUZZ6 = create("buzz6");
+	public static class_3414 BUZZ7 = create("buzz7");
+	public static class_3414 BUZZ8 = create("buzz8");
+	public static class_3414 BUZZ9 = create("buzz9");
+	public static class_3414 BUZZ10 = create("buzz10");
+	public static class_3414 BUZZ11 = create("buzz11");
+	public static class_3414 BUZZ12 = create("buzz12");
+
+	private static class_3414 create(String name) {
+		class_2960 id = new class_2960("timbletime", name);
+		class_3414 event = class_3414.method_47908(id);
+		SOUNDS.put(id, event);
+		return event;
+	}
 
 	/**
-	 * Registers the events in field order. A new sound needs a field above, a matching line here,
-	 * and the same identifier in both places.
+	 * Registers the events in field order, each under the identifier it was created with. A new
+	 * sound needs only a field above built through create().
 	 */
 	public static void load() {
-		class_2378.method_10230(class_7923.field_41172, new class_2960("timbletime", "jazz"), JAZZ);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("timbletime", "buzz1"), BUZZ1);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("timbletime", "buzz2"), BUZZ2);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("timbletime", "buzz3"), BUZZ3);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("timbletime", "buzz4"), BUZZ4);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("timbletime", "buzz5"), BUZZ5);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("timbletime", "buzz6"), BUZZ6);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("timbletime", "buzz7"), BUZZ7);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("timbletime", "buzz8"), BUZZ8);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("timbletime", "buzz9"), BUZZ9);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("timbletime", "buzz10"), BUZZ10);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("timbletime", "buzz11"), BUZZ11);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("timbletime", "buzz12"), BUZZ12);
+		for (Map.Entry<class_2960, class_3414> entry : SOUNDS.entrySet()) {
+			class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+		}
 	}
 }
